The group list screen has become hard to maintain because the same logic is written out more than once. The first load and the pull-to-refresh load build identical requests, and differ only in whether the progress flags are set. The code that ends a pull refresh is repeated in the failure and success callbacks. The search field is looked up and given its click listener twice during setup. The group count is computed twice. The item click handler nests its guards. Please consolidate this so each behaviour lives in one place, with no visible change for users or for the screen that opens this list.

This activity shows the guardian's group list, loads it from the server and reloads it on pull-to-refresh. It opens a chat when a row is tapped and forwards the member list to the search screen. It is small, but several pieces of it are written twice, and the copies can drift apart.

The most obvious duplication is between doQuery() and doQuery2(). Both build a RequestParams with school_id, user_id and an empty version, print the same debug line, create a Controller and post an HttpQry with id 30001 to Path.getGroupMembersByGuardian. The only difference is the last two constructor arguments of Controller: true, true for the initial load and false, false for the refresh. I don't know exactly what each flag means. Given that showSuggestMsg() opens a progress bar, they probably decide whether the waiting dialog appears. Whatever they mean, both calls set the two flags to the same value. So one private method that takes a single boolean and passes it to both positions reproduces both calls exactly.

I keep doQuery() and doQuery2() as they are named. doQuery() implements the Qry interface, and doQuery2() is public and is what the refresh listener calls. Renaming it gains nothing and could break a caller elsewhere. Each becomes a one-line delegate that calls the shared method with true or false. I don't fold the isRefreshUp assignment into doQuery2() either. The listener sets the flag before calling it, and moving that would change what any other caller of doQuery2() gets.

The request id 30001 is a bare literal in two request builders and in showResult(). The comment above the first builder warns that the ids have to match, which only matters because they are typed separately. I introduce a private constant for the group-list query and use it both where the request is built and where the reply is matched. The value stays 30001, so the Controller and HttpQry machinery see exactly what they see today. I also rewrite the comment: the point is now that one method sends both loads under one id, so showResult() treats both replies alike.

The second duplication is the end-of-refresh handling. isSucceed() with isSucceed == false and showResult() for id 30001 both end with the same block: if isRefreshUp is set, clear it and call lv_group_list.onRefreshComplete(). The comment in the refresh listener explains why the flag exists. onRefreshComplete() should only run for loads the user started by pulling. A private helper holds that rule, and both callbacks call it. If someone later adds another exit path, such as a non-"0" status that needs its own message, there is one method to call and no block to copy a third time.

The third problem is in init(). et_group_list_search is fetched with findViewById and given this as its click listener. Then its root view background and input type are set. A few lines later it is fetched again with findViewById, and onClick() sets the same listener on it once more. The second lookup returns the same view and the second setOnClickListener replaces the listener with the same listener, so nothing is wrong at runtime. But a reader has to check that the two lookups agree. I reorder the block so every view is looked up once, onClick() registers all click listeners once, and only then the search field gets its root background and TYPE_NULL input type. The root background and input type don't depend on the listener, so the order between them and onClick() has no effect. The existing comment about TYPE_NULL stays next to that call and is still true.

The small private method named onClick() that wires the listeners stays. It is the single place where click listeners are registered, and that is the point of this cleanup. I don't touch iv_group_list_search being registered even though the switch in onClick(View) has no case for it. Whether the icon should open search is a behaviour question, not part of this consolidation.

In instantiation(), groupNum is computed from getGroupListBeans().size(), and the very next condition calls getGroupListBeans().size() again instead of using it. I test groupNum > 0 instead. The comparison is the same, and the comment about empty results leaving the previous list and title in place still holds. The comments about clearing and refilling the shared list and about creating the adapter lazily are unaffected.

The item click handler has an outer if (position != 0) wrapping an inner null check on groupList that returns early. I flatten it into one early return when the position is 0 or groupList is null, then build the Intent at one indentation level. I move the comment about the header taking position 0 up to that guard, because that is where position 0 is now handled. The Intent extras are unchanged: chatType is 2 and the serializable mGroupListBean sits in the bundle. The row used is still groupList.get(position-1).

I considered going further and merging the two public query methods into one with a parameter. That would change the Qry implementation's surface, or require a new overload that callers would have to learn. Delegating from the existing names keeps the outward shape the same. I also considered moving the isRefreshUp check into the listener, but the flag is read in the asynchronous callbacks, not at request time, so it has to stay a field.

Now some cases, to make sure behaviour is unchanged. On a first load whose reply has status "0" and three groups, doQuery() now calls the shared method with true. Controller receives true, true as before and the request carries id 30001. showResult() matches the constant, whose value is 30001, and calls instantiation(). groupNum is 3, the list is refilled, the adapter is created on this first non-empty result and the title reads 群列表(3). isRefreshUp is false, so the helper does nothing, just as the inline block did nothing.

On a pull refresh that fails, the listener sets isRefreshUp to true and calls doQuery2(). That now sends the same request with false, false. When isSucceed(30001, false) arrives, the message 数据获取失败 is shown and the helper sees the flag. It clears it and calls onRefreshComplete(), the same two steps as before in the same order. A successful refresh with zero groups goes through showResult(). instantiation() sees groupNum 0 and leaves list and title alone, and the helper still finishes the refresh.

The only caller I know of is the main screen, which starts this activity with a plain Intent. It depends only on the activity class and, probably, on the searList extra. Neither changes. No text, request field, id value or intent key changes.

A test should pin down a few things. Both query paths post to the same path with the same three parameters and id 30001. The initial path passes true, true and the refresh path passes false, false to Controller. onRefreshComplete() is called exactly once after a refresh, whether it fails or succeeds, and never after the initial load. Tapping position 0 starts nothing. Tapping position 1 starts ChatActivity with chatType 2 and the first bean. An empty result leaves a previously shown title untouched.

@@ -46,6 +46,8 @@
 	private List<GroupListBean> groupList;
 	private boolean isRefreshUp = false;// 判断是否松手刷新，true表示松手刷新，默认false表示不松手刷新
 	private List<SearchModel> allModels;//每一个群成员的信息
+	// Request id shared by the first load and the pull refresh of the group list.
+	private static final int QUERY_GROUP_LIST = 30001;
 
 	@Override
 	public void initView() {
@@ -79,14 +81,6 @@
 	}
 
 	private void init() {
-		et_group_list_search = (EditText) findViewById(R.id.et_group_list_search);
-		et_group_list_search.setOnClickListener(this);
-		et_group_list_search.getRootView().setBackgroundColor(
-				android.R.color.white);
-		// TYPE_NULL keeps the soft keyboard from opening, so a tap on the field only opens
-		// SearchActivity.
-		et_group_list_search.setInputType(InputType.TYPE_NULL);
-
 		rl_group_list_back = (RelativeLayout) findViewById(R.id.rl_group_list_back);
 		tv_group_list_title = (TextView) findViewById(R.id.tv_group_list_title);
 		et_group_list_search = (EditText) findViewById(R.id.et_group_list_search);
@@ -94,6 +88,12 @@
 		lv_group_list = (PullToRefreshListView) findViewById(R.id.lv_group_list);
 		groupList = new ArrayList<GroupListBean>();
 		onClick();
+
+		et_group_list_search.getRootView().setBackgroundColor(
+				android.R.color.white);
+		// TYPE_NULL keeps the soft keyboard from opening, so a tap on the field only opens
+		// SearchActivity.
+		et_group_list_search.setInputType(InputType.TYPE_NULL);
 
 		lv_group_list.getLoadingLayoutProxy().setPullLabel("更新成功");// 下拉显示的文字
 		lv_group_list.getLoadingLayoutProxy().setRefreshingLabel("加载中...");// 刷新显示的文字
@@ -115,20 +115,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (position != 0) {
-					if (groupList == null) {
-						return;
-					}
-					// 列表头占第0项，数据从position-1取
-					GroupListBean mGroupListBean = groupList.get(position-1);
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent(GroupListActivity.this,
-							ChatActivity.class);
-					intent.putExtra("chatType", 2);
-					bundle.putSerializable("mGroupListBean", mGroupListBean);
-					intent.putExtras(bundle);
-					ScreenManager.getScreenManager().StartPage(GroupListActivity.this,intent, true);
+				// 列表头占第0项，数据从position-1取
+				if (position == 0 || groupList == null) {
+					return;
 				}
+				GroupListBean mGroupListBean = groupList.get(position-1);
+				Bundle bundle = new Bundle();
+				Intent intent = new Intent(GroupListActivity.this,
+						ChatActivity.class);
+				intent.putExtra("chatType", 2);
+				bundle.putSerializable("mGroupListBean", mGroupListBean);
+				intent.putExtras(bundle);
+				ScreenManager.getScreenManager().StartPage(GroupListActivity.this,intent, true);
 			}
 		});
 	}
@@ -155,7 +153,7 @@
 	private void instantiation(CommonalityModel commonalityModelG) {
 		int groupNum = commonalityModelG.getGroupListBeans().size();
 		// An empty result leaves the previous list and title unchanged.
-		if (commonalityModelG.getGroupListBeans().size() > 0) {
+		if (groupNum > 0) {
 			// The same list object is cleared and refilled, not replaced, because the adapter
 			// holds a reference to it and notifyDataSetChanged() relies on that.
 			groupList.clear();
@@ -174,6 +172,16 @@
 	// 获取群列表数据
 	@Override
 	public void doQuery() {
+		queryGroupList(true);
+	}
+	//下拉刷新执行的方法
+	public void doQuery2() {
+		queryGroupList(false);
+	}
+
+	// The first load and the pull refresh differ only in the Controller flags. Both send
+	// QUERY_GROUP_LIST, so showResult() handles both replies the same way.
+	private void queryGroupList(boolean showProgress) {
 		RequestParams params = new RequestParams();
 		params.put("school_id", UesrInfo.getschool_id());
 		params.put("user_id", UesrInfo.getAccount());
@@ -181,25 +189,8 @@
 		System.out.println("school_id==" + UesrInfo.getschool_id()
 				+ ",user_id==" + UesrInfo.getAccount());
 		Controller controller = new Controller(GroupListActivity.this,
-				this, true, true);
-		// doQuery() and doQuery2() share the id 30001, so showResult() handles both replies the
-		// same way.
-		HttpQry hq = new HttpQry(30001, Path.getGroupMembersByGuardian,
-				params);
-		controller.onPost(hq);
-
-	}
-	//下拉刷新执行的方法
-	public void doQuery2() {
-		RequestParams params = new RequestParams();
-		params.put("school_id", UesrInfo.getschool_id());
-		params.put("user_id", UesrInfo.getAccount());
-		params.put("version", "");
-		System.out.println("school_id==" + UesrInfo.getschool_id()
-				+ ",user_id==" + UesrInfo.getAccount());
-		Controller controller = new Controller(GroupListActivity.this,
-				this, false, false);
-		HttpQry hq = new HttpQry(30001, Path.getGroupMembersByGuardian,
+				this, showProgress, showProgress);
+		HttpQry hq = new HttpQry(QUERY_GROUP_LIST, Path.getGroupMembersByGuardian,
 				params);
 		controller.onPost(hq);
 	}
@@ -215,27 +206,27 @@
 	public void isSucceed(int id, boolean isSucceed) {
 		if (isSucceed == false) {
 			initMessage("数据获取失败", GroupListActivity.this);
-			// 下拉刷新，刷新结束
-			if (isRefreshUp) {
-				isRefreshUp = false;
-				lv_group_list.onRefreshComplete();
-			}
+			finishPullRefresh();
 		}
 	}
 
 	//接收网络成功后返回值数据的方法
 	@Override
 	public void showResult(int id, Object object) {
-		if (id == 30001) {
+		if (id == QUERY_GROUP_LIST) {
 			CommonalityModel commonalityModelG = (CommonalityModel) object;
 			if (commonalityModelG.getStatus().equals("0")) {
 				instantiation(commonalityModelG);
 			}
-			// 下拉刷新，刷新结束
-			if (isRefreshUp) {
-				isRefreshUp = false;
-				lv_group_list.onRefreshComplete();
-			}
+			finishPullRefresh();
+		}
+	}
+
+	// 下拉刷新，刷新结束: only a load the user started by pulling is completed here.
+	private void finishPullRefresh() {
+		if (isRefreshUp) {
+			isRefreshUp = false;
+			lv_group_list.onRefreshComplete();
 		}
 	}
 }
